Refreshing the progress list does its real work in the wrong place. The stored tasks are read on the main thread every time the list reloads, and the background step only waits. A reload that is still pending when the view goes away still updates that old view when it finishes. Meanwhile a new view sees the shared busy flag and skips its own load. The reload should read the stored tasks off the main thread and show exactly what it read. It should stop once the view is gone, and it should leave the busy flag open for the next view.

Today `loadTasks` does two things that look like one. It assigns `tasks = TaskRepository.getInstance(activity).findAll()` directly on the caller's thread. The caller is always the main thread: the pull-to-refresh listener, `setupRecyclerView`, or the claim branch once the list empties. Only then does it build a `Completable` whose `Action` calls `ProgressFragment.setLoading(true)` and `sleepQuietly(500L)` on `Schedulers.io()`. So the repository read, the only real I/O, blocks the UI thread. The io scheduler only sleeps, and the result comes back as `onTasksLoaded(null)`, a `Void` that carries nothing.

The subscription goes into the app-wide composite disposable and nothing else keeps hold of it. When the view is destroyed during the 500 ms pause, nothing cancels the load. `onTasksLoaded` then runs against the old binding: it stops that refresh layout's spinner, plays a layout animation on a detached recycler view and calls `setList` on its adapter. `loading` is static, so the flag stays closed for that whole window. If a fresh view is built in that window, both of its `loadTasksIfNeeded` calls find `loading` true and return. That view starts no load of its own and keeps only its synchronous first read until someone pulls to refresh.

The gate itself is also muddled. `loadTasksIfNeeded` checks `!loading`, calls `loadTasks`, and then sets `loading = true` after the call. Meanwhile the io `Action` sets it to true again later, from another thread. It works, but only because of the main-thread assignment. The real owner of the flag is hard to see.

The failure path also depends on `loadTasks` having replaced `tasks` up front. `onTasksLoadFailed` decides the empty view from `tasks.isEmpty()`, which means the list that was just read, not the rows on screen.

I want the load to carry its result. The cleanest way is a `Single` built with `fromCallable`. Inside, on the io thread, it reads `findAll()` and keeps the 500 ms pause so the spinner behaves as it does now. It turns a null read into an empty `ArrayList`, the same rule `setupRecyclerView` uses. The list is delivered through `observeOn(AndroidSchedulers.mainThread())` to `onTasksLoaded(List<TaskBean> loaded)`. Only there, on the main thread, does the method assign `tasks`, decide the empty view from that list and hand it to `adapter.setList`. `Completable` and `Action` are no longer used, so their imports go; `Single` and `Disposable` come in.

I considered keeping the `Completable` and moving the read inside the `Action`. Then the `Action` would write `tasks` from the io thread while the main thread may be reading it in the click handler. Passing the list as the emitted value keeps every write to `tasks` on the main thread. I also considered running the read on a plain `Handler` or an executor, but the file already relies on RxJava and the app's composite disposable. Staying with a `Single` keeps the same shape.

The gate moves into `loadTasks`. It calls `ProgressFragment.setLoading(true)` on the main thread before subscribing, and `loadTasksIfNeeded` becomes a plain check with no trailing assignment. The observable behaviour of a second call is unchanged: `setupRecyclerView` calls `loadTasksIfNeeded` twice in a row, and the second call still finds the gate closed and returns. The comment there stays true. The public static `setLoading` keeps its signature and return value; only its comment changes, because it is no longer called from an io-thread `Action`.

To stop a load from outliving its view, I keep the disposable the subscribe call returns in a new `loadDisposable` field. I still add it to the shared composite disposable as before. In `onDestroyView`, after the fragment is removed from the callback registry, a small helper disposes it, but only if it is not yet disposed. In that case it also reopens the gate.

The condition matters. A `Single` observer reports itself disposed once it has delivered success or error. So a load that already finished leaves `loading` as its own callback set it, and only a load that really was cut off resets the flag. A view that never started a load, because another view's load held the gate, has a null `loadDisposable` and does not touch the flag. Disposing also means `onTasksLoaded` and `onTasksLoadFailed` never run after `onDestroyView`, so they keep using `binding` without a null check.

On failure nothing new was read, so `onTasksLoadFailed` now bases the empty view on `adapter.getData().isEmpty()`, the rows actually on screen. It still leaves the adapter list alone, stops the spinner, logs the error and clears `loading`, as the comment there says.

Take a pull to refresh with three stored tasks and one claimed since the last read. Today the gesture runs `findAll()` on the main thread and gets two tasks into `tasks` at once. It sleeps 500 ms on io, then `onTasksLoaded(null)` hides the empty view and calls `setList` with those two. With the new lines the gesture only closes the gate. `findAll()` and the 500 ms pause both run on io, and `onTasksLoaded` receives the two-item list, assigns it to `tasks`, hides the empty view and shows it. The user sees the same two rows after the same pause, but the main thread never waits on the repository.

Now take a view destroyed 200 ms into that pause, with a new instance created right after. Today the old load finishes about 300 ms later and updates the dead binding. The new view's two `loadTasksIfNeeded` calls both saw `loading == true` during that window and started nothing. With the new lines, `onDestroyView` disposes the pending load and sets `loading` back to false, and the old binding is never touched. The new view's `setupRecyclerView` then starts its own load normally. The only ordering left is a new view created before the old one's `onDestroyView` runs. It still skips, as today, and a later refresh or claim covers it.

Several things stay as they are. The first, synchronous read in `setupRecyclerView` gives the initial layout its rows before anything animates, and I leave it untouched. The claim branch still calls `loadTasksIfNeeded` when the last row goes, and it now goes through the same off-thread read. The click counting, the ad listeners and `onTaskLoaded` do not change.

A test should pin down four things. After `loadTasksIfNeeded`, the flag is true before any scheduler runs, and a second call starts nothing. After the io work completes, the adapter data equals what the repository returned, including an empty list when the repository returns null. Destroying the view while the load is pending leaves `loading` false and never calls `onTasksLoaded`. Destroying it after completion leaves the flag alone. Both existing test classes already find this fragment among the activity's fragments, so the trampoline schedulers they probably use should drive these cases.

@@ -38,9 +38,9 @@
 import com.game.realmoneyplay.app.bean.TaskBean;
 import com.game.realmoneyplay.app.databinding.FragmentProgressBinding;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,16 +58,22 @@
     private FragmentProgressBinding binding;
     private ProgressAdapter adapter;
     /**
-     * Static, so it is shared by every instance. It blocks a reload while one is in progress and
-     * is cleared when a load succeeds or fails.
+     * Static, so it is shared by every instance. It is set on the main thread when a load starts,
+     * blocks a reload while that load is in progress, and is cleared when the load succeeds,
+     * fails, or is cancelled because the view that started it is destroyed.
      */
     private static boolean loading;
     private EventTracker tracker;
     /**
-     * The list handed to the adapter. loadTasks replaces it with a fresh repository read, and
-     * onTasksLoaded passes the new list on through setList.
+     * The list handed to the adapter. onTasksLoaded replaces it with the list that loadTasks read
+     * from the repository on the io thread, and passes it on through setList.
      */
     private List<TaskBean> tasks;
+    /**
+     * The load started by this view, if any. It is disposed in onDestroyView so a result that
+     * arrives later never touches the binding of a destroyed view.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Called when the fragment creates its view hierarchy
@@ -95,11 +101,13 @@
         // Takes the fragment out of the same list that onItemChildClick walks, so later rewards
         // are not sent to this destroyed view.
         CallbackRegistry.getInstance().getTaskCallbacks().remove(this);
-    }
-
-    /**
-     * Static and returns the value it stores. loadTasks calls it from an io-thread Action, not
-     * through an instance.
+        // A load still pending for this view is dropped, and the gate is reopened for the next one.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Static and returns the value it stores. loadTasks calls it on the main thread before it
+     * subscribes, not through an instance.
      */
     public static boolean setLoading(boolean loadingState) {
         loading = loadingState;
@@ -218,11 +226,13 @@
     /**
      * Handle successful task loading
      */
-    private void onTasksLoaded(Void result) {
-        // Stops the refresh spinner in both outcomes. The empty view follows whatever loadTasks
-        // last read into tasks.
+    private void onTasksLoaded(List<TaskBean> loaded) {
+        // Stops the refresh spinner in both outcomes. The empty view follows the list that was
+        // just read.
         binding.refreshLayout.setRefreshing(false);
 
+        // Written only here, on the main thread, so the click handlers never see a half-set list.
+        tasks = loaded;
         if (tasks.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -242,7 +252,8 @@
     private void onTasksLoadFailed(Throwable error) {
         binding.refreshLayout.setRefreshing(false);
 
-        if (tasks.isEmpty()) {
+        // Nothing new was read, so the empty view follows the rows the adapter already shows.
+        if (adapter.getData().isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
@@ -302,23 +313,39 @@
         recordTaskClick(taskBean, position);
     }
 
+    /**
+     * Reads the stored tasks on the io thread and hands them to onTasksLoaded on the main thread.
+     * The gate is closed here, before subscribing, so any later call on the main thread already
+     * finds it closed.
+     */
     private void loadTasks() {
-
-        tasks = TaskRepository.getInstance(activity).findAll();
-
-        AppUtils.getInstance().getCompositeDisposable()
-                .add(Completable.fromAction(new Action() {
-                    @Override
-                    public void run() {
-                        ProgressFragment.setLoading(true);
-                        AppUtils.getInstance().sleepQuietly(500L);
-                    }
+        ProgressFragment.setLoading(true);
+        final Context context = activity;
+
+        loadDisposable = Single.<List<TaskBean>>fromCallable(() -> {
+                    List<TaskBean> result = TaskRepository.getInstance(context).findAll();
+                    // The same pause the load has always had before the list is shown.
+                    AppUtils.getInstance().sleepQuietly(500L);
+                    // A null read becomes an empty list, as in setupRecyclerView.
+                    return result != null ? result : new ArrayList<TaskBean>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onTasksLoaded(null), error -> onTasksLoadFailed(error)));
-
-
+                .subscribe(this::onTasksLoaded, this::onTasksLoadFailed);
+        AppUtils.getInstance().getCompositeDisposable().add(loadDisposable);
+    }
+
+    /**
+     * Drops a load this view started but that has not finished. The gate is reopened only for a
+     * load that was really cancelled; a finished load has already cleared it in its own callback,
+     * and a view that started no load leaves another view's gate alone.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loading = false;
+        }
+        loadDisposable = null;
     }
 
     /**
@@ -405,12 +432,11 @@
     }
 
     private void loadTasksIfNeeded() {
+        // loadTasks closes the gate itself, so a call that finds it open starts exactly one load
+        // and every later call returns until that load finishes, fails or is cancelled.
         if (!loading) {
             loadTasks();
         }
-        // Set after the check, so a call that finds loading false starts one load and closes the
-        // gate until that load finishes.
-        loading = true;
     }
 
     /**
